When a news item arrives with one oddly shaped video or thumbnail field, the whole entry comes back blank or half-filled. Examples are a field object with no "und" array, an entry without "value", or a thumbnail entry without "uri". A malformed MP4 field even stops the other video fields from being tried, and a video-thumbnail object with an empty list hides the regular news thumbnail.

Each of these sources should be tried in its existing priority order. A source that is broken or yields nothing should simply be skipped, so the item still shows its title, page, video and thumbnail.

The news parser reads its video URL from up to four blocks, in priority order. Each block does the same thing: it takes the field object, calls getJSONArray("und"), casts each element to JSONObject and calls getString("value"). Each of those three calls can throw. getJSONArray throws when "und" is missing or is not an array. The cast throws when an element is not an object. getString throws when "value" is missing. The existing comment in the MP4 block already admits the result: the outer catch ends parsing with nothing set on the entry yet. So one malformed MP4 field does more than lose the MP4 URL. It skips the field_news_video_app and field_video_app fallbacks, the title, the time and the body. The caller gets an empty HtmlEntities.

The thumbnail blocks have the same flaw in a worse spot. The title, type, count, time and video URL are already set by then. The description, thumbnail and HTML page are set only at the end. If getJSONArray("und") or getString("uri") throws, the item ends up with a title but a null htmlContent. The first thumbnail block has a second problem. When field_news_video_thumb_app is an object, it replaces field_news_thumb outright. If that object's "und" array is empty, mPosterPath stays "", and the real news thumbnail is never looked at. An empty "uri" string is also accepted, which yields a path that ends in "/sites/default/files/" and points at no file.

Here is the first example. Take an item whose field_news_video_app_mp4 is {} and whose field_news_video_app is {"und":[{"value":"v.m3u8"}]}, with title "T". Today optJSONObject returns the empty object, getJSONArray("und") throws, and the entry comes back with no title, no video URL and no page. With the change, the MP4 source contributes nothing, field_news_video_app supplies "v.m3u8", and the entry gets videoUrl "v.m3u8", title "T" and the full HTML page.

Here is the second example. field_news_thumb is {"und":[{"uri":"public://2020/a.jpg"}]} and field_news_video_thumb_app is {"und":[]}. Today the video-thumb object wins, its array is empty, and the thumbnail stays "" unless field_video_thumb exists. With the change, the video-thumb source yields "", the code falls back to field_news_thumb, and "public://2020/a.jpg" becomes "public:/2020/a.jpg". The first "/" is at index 6, so the name is "2020/a.jpg" and the thumbnail is the base URL plus "/sites/default/files/2020/a.jpg".

I have two options. One is to patch every block in place, swapping the throwing calls for their opt counterparts. That would repeat the same tolerant loop four times for videos and three times for thumbnails, which are already seven near-identical copies. The other is to pull each shape into one private method that the blocks call. I take the second. A tolerant rule that lives in one place cannot drift between copies. The call sites then read as what they are: a list of sources tried in order.

The video method takes a field object and the list. It returns early when the object is null or when optJSONArray("und") is null. It skips elements for which optJSONObject(i) is null. It reads optString("value") and keeps the existing filter against blank values and the literal "null". optString returns "" for a missing key, which the filter drops. For a JSON null it returns "null", as getString did, and the filter drops that too. Numeric values still come through as their text. So every value accepted today is still accepted. The only difference is that bad siblings are skipped instead of aborting. If the first element is good and the second lacks "value", today the parse dies. Afterwards the first URL is kept and parsing goes on.

The thumbnail method returns "" for a null field, a missing "und", an empty array, a first element that is not an object, or a "uri" that is blank or "null" after trimming. Otherwise it builds the address exactly as today. It collapses "//" to "/", takes everything after the first "/", and prefixes the base URL and "/sites/default/files/". I check the trimmed value but build from the untrimmed one, so a URI that works today produces the same string. I deliberately do not percent-encode the name the way the video parser does. That would change the thumbnail strings this parser produces, and it is a separate question.

I keep the gate on field_news_thumb. The video thumbnail is still only considered when field_news_thumb is present and non-null. Removing that gate would change which image is picked for items that have no field_news_thumb, and the task is about broken sources, not the priority rules. I do let an unusable field_news_video_thumb_app fall back to field_news_thumb inside that gate, because that is exactly a broken source hiding a good one. The comment above the block has to say this now. "Preferred when it is an object" becomes "preferred when it yields a file URI".

The third video block repeats the field_news_video_app lookup without the isNull guard. Since optJSONObject already returns null for a missing or null key, it can never find anything the second block did not. I still convert it rather than delete it. Left as is, it would be the one remaining getJSONArray that can throw on a malformed field_news_video_app. Converting it keeps the source order untouched.

The MP4 block's comment claims that getJSONArray throws and ends the parse. That becomes false, so I replace it with one that says a malformed field adds nothing and the fallbacks still run. The method's Javadoc says that a JSONException thrown partway leaves later setters uncalled. That stays true for the other fields, so I narrow it rather than drop it. The video and thumbnail sources are lenient, and other failures still behave as before.

Some things stay the same. The order in which sources are tried, the "only the first URL is kept" rule, the isNull and has checks in front of each block, the final fallback to "", the body handling and pullVideoJson all stay as they are. A field that is present but not an object is still ignored through optJSONObject, as today. The new methods are private and pullJsonXml routes exactly as before, so no caller sees a signature change. Callers only see that more entries come back fully populated.

A test should pin these cases. An MP4 field of {} with a valid field_news_video_app must yield that URL and a non-null HTML page. A "und" array whose first entry lacks "value" and whose second has one must keep the second. An empty field_news_video_thumb_app inside a present field_news_thumb must fall back to the news thumbnail. A thumbnail entry without "uri" must move on to field_video_thumb and must leave htmlContent set. An item without field_news_thumb but with field_news_video_thumb_app must still ignore the latter, to guard the unchanged gate. Because the parser touches TextUtils and App, such tests probably need an Android test runner.

@@ -58,8 +58,10 @@
 
     /**
      * Fields are read in a fixed order: video URL, title, type, count, time, thumbnail, body,
-     * intro. A JSONException thrown partway leaves the later setters uncalled, so the caller gets
-     * an entry with only the earlier fields set.
+     * intro. The video URL and thumbnail sources are read leniently: a source that is malformed
+     * or yields nothing is skipped and the next one is tried. A JSONException thrown in the other
+     * fields still leaves the later setters uncalled, so the caller gets an entry with only the
+     * earlier fields set.
      */
     public HtmlEntities pullNewsJson(JSONObject json){
         HtmlEntities entry=null;
@@ -78,72 +80,24 @@
             // The MP4 field is the first choice. Values that are blank or the literal text "null"
             // after trimming are skipped.
             if(!json.isNull("field_news_video_app_mp4")){
-                JSONObject videoObj = json.optJSONObject("field_news_video_app_mp4");
-                if(videoObj!=null){
-                    // getJSONArray throws when "und" is missing or is not an array. The outer
-                    // catch then ends parsing with nothing set on the entry yet.
-                    JSONArray videoArry = videoObj.getJSONArray("und");
-                    if(videoArry!=null){
-                        for (int i = 0; i < videoArry.length(); i++) {
-                            JSONObject item = (JSONObject) videoArry.get(i);
-                            String fid = item.getString("value");
-                            if (!"".equals(fid.toString().trim()) && !"null".equals(fid.toString().trim())) {
-                                uls.add(fid);
-                            }
-                        }
-                    }
-                }
+                // A missing "und", an entry that is not an object or a missing "value" adds
+                // nothing here instead of ending the parse, so the fallbacks below still run.
+                addFieldValues(json.optJSONObject("field_news_video_app_mp4"), uls);
             }
 
             // Falls back to this field only when the MP4 field gave no usable value.
             if(!json.isNull("field_news_video_app") && uls.isEmpty()){
-                JSONObject videoObj = json.optJSONObject("field_news_video_app");
-                if(videoObj!=null){
-                    JSONArray videoArry = videoObj.getJSONArray("und");
-                    if(videoArry!=null){
-                        for (int i = 0; i < videoArry.length(); i++) {
-                            JSONObject item = (JSONObject) videoArry.get(i);
-                            String fid = item.getString("value");
-                            if (!"".equals(fid.toString().trim()) && !"null".equals(fid.toString().trim())) {
-                                uls.add(fid);
-                            }
-                        }
-                    }
-                }
+                addFieldValues(json.optJSONObject("field_news_video_app"), uls);
             }
 
 
             if(uls.isEmpty()){
-                JSONObject videoObj = json.optJSONObject("field_news_video_app");
-                if(videoObj!=null){
-                    JSONArray videoArry = videoObj.getJSONArray("und");
-                    if(videoArry!=null){
-                        for (int i = 0; i < videoArry.length(); i++) {
-                            JSONObject item = (JSONObject) videoArry.get(i);
-                            String fid = item.getString("value");
-                            if (!"".equals(fid.toString().trim()) && !"null".equals(fid.toString().trim())) {
-                                uls.add(fid);
-                            }
-                        }
-                    }
-                }
+                addFieldValues(json.optJSONObject("field_news_video_app"), uls);
 
             }
             // Last video source, tried only when every earlier field left the list empty.
             if(uls.isEmpty()){
-                JSONObject videoObj = json.optJSONObject("field_video_app");
-                if(videoObj!=null){
-                    JSONArray videoArry = videoObj.getJSONArray("und");
-                    if(videoArry!=null){
-                        for (int i = 0; i < videoArry.length(); i++) {
-                            JSONObject item = (JSONObject) videoArry.get(i);
-                            String fid = item.getString("value");
-                            if (!"".equals(fid.toString().trim()) && !"null".equals(fid.toString().trim())) {
-                                uls.add(fid);
-                            }
-                        }
-                    }
-                }
+                addFieldValues(json.optJSONObject("field_video_app"), uls);
 
             }
 
@@ -189,45 +143,20 @@
 
             String mPosterPath = "";
             // The presence check is on field_news_thumb, but field_news_video_thumb_app is
-            // preferred when it is an object. This means the video thumbnail is only considered
-            // when field_news_thumb is present and non-null.
+            // preferred when it yields a file URI; otherwise field_news_thumb itself is used. This
+            // means the video thumbnail is only considered when field_news_thumb is present and
+            // non-null.
             if(!json.isNull("field_news_thumb")){
-                JSONObject thumbObj = json.optJSONObject("field_news_video_thumb_app");
-                if(thumbObj==null)
-                    thumbObj = json.optJSONObject("field_news_thumb");
-                if(thumbObj!=null){
-                    JSONArray arry = thumbObj.getJSONArray("und");
-                    if(arry!=null && arry.length()>0){
-                        String mthumb = App.getInstance().getBaseUrl() + "/sites/default/files/";
-                        JSONObject obj = (JSONObject) arry.get(0);
-                        String url = obj.getString("uri");
-                        url = url.replace("//", "/");
-                        int index = url.indexOf("/");
-                        String name = url.substring(index + 1, url.length());
-                        mthumb = mthumb + name;
-                        mPosterPath = mthumb;
-                    }
-                }
+                mPosterPath = buildThumbUrl(json.optJSONObject("field_news_video_thumb_app"));
+                if(TextUtils.isEmpty(mPosterPath))
+                    mPosterPath = buildThumbUrl(json.optJSONObject("field_news_thumb"));
             }
 
             // Second thumbnail source, used only when the news thumbnail fields produced nothing.
             if (mPosterPath == null || TextUtils.isEmpty(mPosterPath))
             {
                 if (json.has("field_video_thumb")) {
-                    JSONObject thumbObj = json.optJSONObject("field_video_thumb");
-                    if(thumbObj!=null){
-                        JSONArray arry = thumbObj.getJSONArray("und");
-                        if(arry!=null && arry.length()>0){
-                            String mthumb = App.getInstance().getBaseUrl() + "/sites/default/files/";
-                            JSONObject obj = (JSONObject) arry.get(0);
-                            String url = obj.getString("uri");
-                            url = url.replace("//", "/");
-                            int index = url.indexOf("/");
-                            String name = url.substring(index + 1, url.length());
-                            mthumb = mthumb + name;
-                            mPosterPath = mthumb;
-                        }
-                    }
+                    mPosterPath = buildThumbUrl(json.optJSONObject("field_video_thumb"));
                 }
             }
 
@@ -236,20 +165,7 @@
             if (mPosterPath == null || TextUtils.isEmpty(mPosterPath))
             {
                 if (json.has("field_media_video_thumb")) {
-                    JSONObject thumbObj = json.optJSONObject("field_media_video_thumb");
-                    if(thumbObj!=null){
-                        JSONArray arry = thumbObj.getJSONArray("und");
-                        if(arry!=null && arry.length()>0){
-                            String mthumb = App.getInstance().getBaseUrl() + "/sites/default/files/";
-                            JSONObject obj = (JSONObject) arry.get(0);
-                            String url = obj.getString("uri");
-                            url = url.replace("//", "/");
-                            int index = url.indexOf("/");
-                            String name = url.substring(index + 1, url.length());
-                            mthumb = mthumb + name;
-                            mPosterPath = mthumb;
-                        }
-                    }
+                    mPosterPath = buildThumbUrl(json.optJSONObject("field_media_video_thumb"));
                 }
             }
 
@@ -473,4 +389,47 @@
         }
         return entry;
     }
+
+    /**
+     * Adds each usable "value" under the "und" array of a field object to out. A missing field,
+     * a missing or non-array "und", entries that are not objects and values that are blank or
+     * the literal text "null" are all skipped instead of throwing.
+     */
+    private void addFieldValues(JSONObject fieldObj, ArrayList<String> out){
+        if(fieldObj==null)
+            return;
+        JSONArray arry = fieldObj.optJSONArray("und");
+        if(arry==null)
+            return;
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject item = arry.optJSONObject(i);
+            if(item==null)
+                continue;
+            String fid = item.optString("value");
+            if (!"".equals(fid.trim()) && !"null".equals(fid.trim())) {
+                out.add(fid);
+            }
+        }
+    }
+
+    /**
+     * Builds the file address for the first "und" entry of a thumbnail field, or returns "" when
+     * the field, the array, the first entry or its "uri" is missing or unusable, so the caller can
+     * fall back to the next source.
+     */
+    private String buildThumbUrl(JSONObject thumbObj){
+        if(thumbObj==null)
+            return "";
+        JSONArray arry = thumbObj.optJSONArray("und");
+        JSONObject obj = arry == null ? null : arry.optJSONObject(0);
+        if(obj==null)
+            return "";
+        String url = obj.optString("uri");
+        if ("".equals(url.trim()) || "null".equals(url.trim()))
+            return "";
+        url = url.replace("//", "/");
+        int index = url.indexOf("/");
+        String name = url.substring(index + 1, url.length());
+        return App.getInstance().getBaseUrl() + "/sites/default/files/" + name;
+    }
 }
